A reserve request can be built with its essential entries empty, and nothing on `ReserveRequestEntity` tells a caller which ones are absent. Let a caller ask a request for the Korean names of the required entries that are empty, in field order, with an empty result when it is complete. Required are courier code, pickup date and product name, plus name, phone, zip and main address for both sender and receiver. Either the TEL or the HPH value satisfies the phone requirement. Whitespace counts as empty. Document which entries are required. The serialized request must not change.

`ReserveRequestEntity` is a plain carrier for a parcel reservation. Its properties, such as `sndTelNum` and `rcvName`, are declared as `String?`, so a request with a null or empty receiver name is as constructible as a complete one. The KDoc describes what most entries are, but it never says which entries a reservation cannot do without. A caller that wants to stop an incomplete request therefore has to know the rules itself and test each property by hand.

The entity is the right home for this knowledge. `mapToRequestEntity` produces an `ArrayList<ReserveRequestEntity>`, and `ReserveLocalRepository` accepts a list of the same type, so several parts of the program handle finished requests. If each of them kept its own idea of a required entry, those ideas would drift apart. A question that the request answers about itself keeps the rule beside the data it concerns.

I want the answer to be a list of names, not a Boolean. A Boolean tells the user that something is wrong but leaves them to search through sender, product and receiver entries. A list covers both needs, because an empty list means complete and any other list can be displayed directly. So `findMissingItems()` returns `List<String>`, using Korean names that match the wording in the KDoc.

Throwing from an `init` block would be the stricter alternative, but it would change what callers can do today. The mapper may well build entities from half-filled data, and constructing those has to keep working. Making the parameters non-null would break callers in the same way, and it would still accept an empty string. A function that runs only when someone asks leaves construction, `copy` and equality as they are.

Which entries to require is a judgement, so I keep the set small: `courierCode`, `picDate`, `productName`, and the name, phone, zip and first address line on each side. `ordNum`, `dlv` and `price` are probably filled in or decided elsewhere, so I leave them alone. `payTypeHJ` looks tied to one particular courier, and requiring it for every request would produce false alarms. `rcvAddress2` is the detailed address, which some destinations simply do not have. A courier-specific rule can come later if someone can state it precisely.

The phone entry needs more care than the others. The sender side has `sndTelNum` and also `sndHPH`, and the receiver side has the corresponding pair, `rcvTelNum` and `rcvHPH`. Demanding both values would reject a request that has a usable contact in only one of them. I therefore treat each pair as a single requirement that either value satisfies, and report it once under the phone name. The private helper `addIfBlank` takes a vararg for this reason: it adds the name only if all the values passed to it are blank, which for a single value is just an ordinary blank check.

Blank is the right test, not merely null. Even `company` in this class defaults to an empty string, so "no value" already has two spellings here, and text typed into a form can also consist only of spaces. `isNullOrBlank()` from the standard library covers all three cases. I do not check formats: a zip with the wrong number of digits or a pickup date in the past counts as present. Those rules are a different concern, and the names returned here would be misleading for them.

Take a request where `courierCode`, `picDate`, `productName` and the sender's name, zip and address are filled, `sndTelNum` is `""`, `sndHPH` is `"010-0000-0000"`, `rcvName` is null, `rcvTelNum` is `"02-000-0000"`, `rcvZip` is two spaces and `rcvAddress1` is filled. At present that object is created without any sign of trouble, and the caller can only inspect its properties one by one. With the new function, `findMissingItems()` returns `받는분 이름` and `받는분 우편번호`, in that order. The sender phone is absent from the result because `sndHPH` satisfies it. If `sndHPH` is cleared as well, `보내는분 전화번호` comes first in the list, since the sender entries are checked before the receiver entries.

Serialization is what I have to protect. Gson works on fields, and the comment above `company` shows that even a plain property in this class needs a thought about whether it is sent. A property initialised in the class body would have a backing field, and whether it stayed out of the JSON would depend on how the `Gson` instance is configured. A function has no field, so the payload is the same under any configuration. It also means that the result is computed on each call, which matters because the properties are `var` and can be filled in after a first check.

The documentation has to move along with the rule. I mark the required entries with `(필수)` in the KDoc and state at the top that `findMissingItems` checks them. `sndHPH` and `rcvHPH` have no line of their own beside their TEL counterparts, so each gets one that says how the pair works, and the section comments in the constructor repeat that briefly. The receiver descriptions are currently written without a space, as in `받는분이름`, while the sender ones have it. I space the required receiver names the same way, so that the KDoc and the returned names read identically.

A test should start from a fully populated request and expect an empty list. From there it should blank one required entry at a time and expect exactly that one name, using null, `""` and spaces at least once each. Each phone pair needs three cases: only the TEL value, only the HPH value, and neither. A request with every required entry empty should return all eleven names, which fixes the order: courier code and pickup date, then sender, product and receiver.

Two more checks are worthwhile. Clearing `rcvAddress2` or `payTypeHJ` must not add anything to the result, which guards the decision to keep the required set small. Serializing the same request before and after calling `findMissingItems()` should give identical JSON, with no extra key. Existing callers need no change, because the constructor keeps its parameters, their order and their defaults. Whether a screen blocks submission or only warns when the list is not empty remains that caller's decision.

@@ -5,22 +5,27 @@
 
 /**
  * 택배 접수 요청에 사용되는 오브젝트
+ *
+ * (필수) 표시가 있는 항목이 비어 있는지는 [findMissingItems]로 확인한다
+ *
  * [userId] 고객번호
- * [courierCode] 배송사 코드
+ * [courierCode] 배송사 코드 (필수)
  * [ordNum] 주문번호
  * [dlv] 배송타입
- * [picDate] 픽업날짜
- * [sndTelNum] 보내는분 전화번호
- * [sndName] 보내는분 이름
- * [sndZip] 보내는분 우편번호
- * [sndAddress1] 보내는분 주소
+ * [picDate] 픽업날짜 (필수)
+ * [sndTelNum] 보내는분 전화번호 (필수, [sndHPH]가 있으면 생략 가능)
+ * [sndHPH] [sndTelNum]과 둘 중 하나는 필수
+ * [sndName] 보내는분 이름 (필수)
+ * [sndZip] 보내는분 우편번호 (필수)
+ * [sndAddress1] 보내는분 주소 (필수)
  * [productCountInBox] 내품수량
- * [productName] 내품명
+ * [productName] 내품명 (필수)
  * [price] 운임
- * [rcvName] 받는분이름
- * [rcvTelNum] 받는분전화번호
- * [rcvZip] 받는분우편번호
- * [rcvAddress1] 받는분주소
+ * [rcvName] 받는분 이름 (필수)
+ * [rcvTelNum] 받는분 전화번호 (필수, [rcvHPH]가 있으면 생략 가능)
+ * [rcvHPH] [rcvTelNum]과 둘 중 하나는 필수
+ * [rcvZip] 받는분 우편번호 (필수)
+ * [rcvAddress1] 받는분 주소 (필수)
  * [rcvAddress2] 받는분상세주소
  * [productEtc] 배달시요청사항
  * [smsYN] 주문단계문자안내여부
@@ -45,7 +50,7 @@
         @SerializedName("pic_YMD") var picDate: String?,
 
 
-        // 보내는분
+        // 보내는분 (sndTelNum, sndHPH 중 하나만 있어도 된다)
         @Expose
         @SerializedName("snd_TEL") var sndTelNum: String?,
 
@@ -79,7 +84,7 @@
         @SerializedName("god_PRC") var price: String?,
 
 
-        // 받는분
+        // 받는분 (rcvTelNum, rcvHPH 중 하나만 있어도 된다)
         @Expose
         @SerializedName("rcv_NAM") var rcvName: String?,
 
@@ -118,4 +123,44 @@
 
         // 직렬화 대상 아님
         var company: String? = ""
-)
+) {
+
+    /**
+     * 필수 항목 중 비어 있는 항목의 이름을 돌려준다
+     * 필드 선언 순서를 따르며, 모두 채워져 있으면 빈 목록이다
+     * 공백만 있는 값도 비어 있는 것으로 본다
+     * 값의 형식은 확인하지 않는다
+     * */
+    fun findMissingItems(): List<String> {
+        val missing = ArrayList<String>()
+
+        missing.addIfBlank("배송사 코드", courierCode)
+        missing.addIfBlank("픽업날짜", picDate)
+
+        // 보내는분
+        missing.addIfBlank("보내는분 전화번호", sndTelNum, sndHPH)
+        missing.addIfBlank("보내는분 이름", sndName)
+        missing.addIfBlank("보내는분 우편번호", sndZip)
+        missing.addIfBlank("보내는분 주소", sndAddress1)
+
+        // 정보
+        missing.addIfBlank("내품명", productName)
+
+        // 받는분
+        missing.addIfBlank("받는분 이름", rcvName)
+        missing.addIfBlank("받는분 전화번호", rcvTelNum, rcvHPH)
+        missing.addIfBlank("받는분 우편번호", rcvZip)
+        missing.addIfBlank("받는분 주소", rcvAddress1)
+
+        return missing
+    }
+
+    /**
+     * [values]가 모두 비어 있을 때만 [itemName]을 목록에 추가한다
+     * */
+    private fun MutableList<String>.addIfBlank(itemName: String, vararg values: String?) {
+        if (values.all { it.isNullOrBlank() }) {
+            add(itemName)
+        }
+    }
+}
